A world setting's eight protection flags can only be reached through eight separate getter and setter pairs. Any code that wants to walk over all flags, such as a settings menu that lists them or config code that reads and writes each YAML key, has to spell out every flag again in its own branches. It also has to repeat the YAML key names by hand. Each world setting should be able to name its flags and their stored keys, and read, write, toggle and list them generically. The existing getters, setters, constructors and YAML keys must keep working unchanged.

Today the class keeps eight separate boolean fields, declared together in one statement. Each has a hand-written getter and setter. The full constructor assigns them one by one, in a fixed order spelled out in its Javadoc: fall damage, all explosions, creepers, PvP, all damage, mob spawning, combat log, keep inventory. Nothing in the class names a flag as a value of its own. A flag is only reachable by calling the right method.

That is awkward for the class's main job. The settings listener writes each flag back to YAML with eight separate cfg.set calls. Each pairs a hand-typed key with a getter. Two of those keys differ from the field names: fall damage is stored as block_fall_dmg and the combat log flag as combat_log. So the mapping from flag to stored key lives only in the listener's string literals. Any menu in a GUI plugin that wants to show one toggle per flag would need a switch with eight arms for reading and another eight for writing. It would also carry a third copy of the key names.

What I want is a small vocabulary for the flags inside the class itself. I will add a public nested enum, Flag, with one constant per flag, declared in the same order the constructor takes them. Each constant carries its YAML key exactly as the listener writes it today. I will also add a static lookup from key back to constant. It returns null for an unknown key, so config code can skip stray entries instead of catching an exception.

Storage changes to match. The eight booleans are replaced by one EnumSet of the flags that are on. A flag is true exactly when it is in the set. The set starts empty, which keeps the documented rule that every flag starts false and that the world-only constructor leaves them that way. I update that field comment so it describes the set and not the old fields. An EnumSet is a bit vector over the enum's ordinals, so it costs about as much as the booleans did. Its iteration order is the declaration order, which is exactly the order I want a menu to show.

I considered leaving the fields alone and adding a get/set pair that switches on the Flag. That keeps two parallel descriptions of the same eight flags: the fields and the switch. A ninth flag would then need changes in three places inside this class. It could compile even if one switch arm were forgotten, silently returning false. With the set as the single store, the named getters and setters become one-line delegates, and a new flag needs only a new constant plus its pair of convenience methods.

The generic API is four methods. get(Flag) reports whether the flag is on. set(Flag, boolean) adds the flag to the set or removes it. toggle(Flag) flips the flag and returns the new value, which is the natural call for a clickable menu item. getEnabledFlags returns a copy of the set. Returning the live set would let a caller change the flags without going through set, so a copy is safer.

Every existing method keeps its exact signature: isBlock_fall_damage, setBlock_pvp and the rest. The listener's reads (isBlock_fall_damage, isBlock_pvp and the others), its write-back through the getters, the combat log listener's isCombat_log_on check and the test's world-only constructor all compile and behave as before. The constructor with nine parameters keeps its parameter list and order. Its body now calls set once per flag parameter. Its Javadoc gains a note that the order matches the Flag constants, so a reader can line the two up.

Take an example. new WorldSetting(true, false, false, true, false, false, false, false, world) today leaves block_fall_damage and block_pvp true and the other six false; isBlock_pvp() returns true and isCombat_log_on() returns false. With the new lines the set holds BLOCK_FALL_DAMAGE and BLOCK_PVP. isBlock_pvp() still returns true and isCombat_log_on() still returns false. get(Flag.BLOCK_PVP) also returns true, and getEnabledFlags() yields the two constants in that order. Calling toggle(Flag.BLOCK_PVP) then returns false, and afterwards isBlock_pvp() returns false as well, because both read the same set.

A second example covers the keys. Flag.fromConfigKey("combat_log") returns COMBAT_LOG_ON, and Flag.BLOCK_FALL_DAMAGE.getConfigKey() returns "block_fall_dmg". Both agree with the listener's write-back. Flag.fromConfigKey("combat_log_on") returns null, because that is the field-style name and not the stored key. I keep the keys identical to what the listener writes, since saved YAML files depend on them. This change only describes the stored format and does not alter it.

Equality and hashing are untouched. They still use the name alone, so two settings for the same world name stay equal even when their enabled sets differ, and the comment on equals remains true. The name and world handling is also unchanged. setWorld still does not refresh the name, as its field comment warns. That is a separate concern from the flags, and the listener's lookup by name depends on it.

On edge cases: passing null to get returns false, because an EnumSet's contains answers false for null. Passing null to set with true throws a NullPointerException from the EnumSet. That seems right, since there is no flag to turn on, and toggle inherits the same behaviour. fromConfigKey with a null key returns null rather than throwing, because the comparison is made on the constant's key. The copy returned by getEnabledFlags is always an EnumSet, even when no flag is on, because copying from an EnumSet never needs a sample element.

The constructor calling the public set method is an overridable call during construction. The class has no subclasses that I know of, and set only touches a field that is initialised at its declaration, before any constructor body runs. So the set already exists when set is first called. The world-only constructor needs no change, because an empty set already means all false.

Tests should pin down several things. Every named getter agrees with get for its constant after each named setter. The constructor with nine parameters maps each position to the matching constant; a good check sets exactly one parameter true at a time. fromConfigKey round-trips every constant through getConfigKey, and the keys equal the eight strings the listener writes. toggle returns the new value, and getEnabledFlags is a detached copy, so clearing it does not turn off any flag in the setting.

Three other spots need matching text. The class header comment mentions only the getters, so it should also point to the flag constants and their keys. java.util.EnumSet and java.util.Set need imports. Nothing else in the class depends on the old field names, since equals, hashCode and the name and world accessors never touched the flags.

@@ -1,13 +1,54 @@
 /*
  * Holds the protection flags for one world together with the world and its name, and the name
  * serves as the setting's identity. WorldSettingsListener builds these from its YAML file, looks
- * them up by world name and writes them back through the getters.
+ * them up by world name and writes them back through the getters. Each flag can also be handled
+ * generically through the Flag constants, which carry the YAML key the flag is stored under.
  */
 package com.teldeno.mcguicontrol.listeners;
 
 import org.bukkit.World;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WorldSetting {
+
+    /**
+     * One constant per protection flag, declared in the order the full constructor takes them,
+     * each carrying the key under which the flag is stored in the world settings YAML file.
+     */
+    public enum Flag {
+        BLOCK_FALL_DAMAGE("block_fall_dmg"),
+        BLOCK_ALL_EXPLOSION("block_all_explosion"),
+        BLOCK_CREEPERS("block_creepers"),
+        BLOCK_PVP("block_pvp"),
+        BLOCK_ALL_DAMAGE("block_all_damage"),
+        BLOCK_MOB_SPAWNING("block_mob_spawning"),
+        COMBAT_LOG_ON("combat_log"),
+        DONT_LOSE_INVENTORY("dont_lose_inventory");
+
+        private final String configKey;
+
+        Flag(String configKey) {
+            this.configKey = configKey;
+        }
+
+        public String getConfigKey() {
+            return configKey;
+        }
+
+        /**
+         * Returns the flag stored under the given YAML key, or null when no flag uses that key.
+         */
+        public static Flag fromConfigKey(String configKey) {
+            for (Flag flag : values()) {
+                if (flag.configKey.equals(configKey)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private World world;
@@ -17,10 +58,10 @@
      */
     private String name;
     /**
-     * Every flag starts false, and the world-only constructor leaves them that way.
-     */
-    private boolean block_fall_damage, block_all_explosion, block_creepers, block_pvp, block_all_damage,
-    block_mob_spawning, combat_log_on, dont_lose_inventory;
+     * The flags that are on; a flag is false when absent. The set starts empty, so every flag
+     * starts false, and the world-only constructor leaves them that way.
+     */
+    private final EnumSet<Flag> enabledFlags = EnumSet.noneOf(Flag.class);
 
     /**
      * The world must not be null, since its name is read at once.
@@ -32,17 +73,18 @@
 
     /**
      * The world comes last, after the eight flags in this order: fall damage, all explosions,
-     * creepers, PvP, all damage, mob spawning, combat log, keep inventory.
+     * creepers, PvP, all damage, mob spawning, combat log, keep inventory. This is also the
+     * declaration order of the Flag constants.
      */
     public WorldSetting(boolean block_fall_damage, boolean block_all_explosion, boolean block_creepers, boolean block_pvp, boolean block_all_damage, boolean block_mob_spawning, boolean combat_log_on, boolean dont_lose_inventory, World world) {
-        this.block_fall_damage = block_fall_damage;
-        this.block_all_explosion = block_all_explosion;
-        this.block_creepers = block_creepers;
-        this.block_pvp = block_pvp;
-        this.block_all_damage = block_all_damage;
-        this.block_mob_spawning = block_mob_spawning;
-        this.combat_log_on = combat_log_on;
-        this.dont_lose_inventory = dont_lose_inventory;
+        set(Flag.BLOCK_FALL_DAMAGE, block_fall_damage);
+        set(Flag.BLOCK_ALL_EXPLOSION, block_all_explosion);
+        set(Flag.BLOCK_CREEPERS, block_creepers);
+        set(Flag.BLOCK_PVP, block_pvp);
+        set(Flag.BLOCK_ALL_DAMAGE, block_all_damage);
+        set(Flag.BLOCK_MOB_SPAWNING, block_mob_spawning);
+        set(Flag.COMBAT_LOG_ON, combat_log_on);
+        set(Flag.DONT_LOSE_INVENTORY, dont_lose_inventory);
         this.world = world;
         this.name = world.getName();
     }
@@ -50,67 +92,102 @@
 
 
     public boolean isBlock_fall_damage() {
-        return block_fall_damage;
+        return get(Flag.BLOCK_FALL_DAMAGE);
     }
 
     public void setBlock_fall_damage(boolean block_fall_damage) {
-        this.block_fall_damage = block_fall_damage;
+        set(Flag.BLOCK_FALL_DAMAGE, block_fall_damage);
     }
 
     public boolean isBlock_all_explosion() {
-        return block_all_explosion;
+        return get(Flag.BLOCK_ALL_EXPLOSION);
     }
 
     public void setBlock_all_explosion(boolean block_all_explosion) {
-        this.block_all_explosion = block_all_explosion;
+        set(Flag.BLOCK_ALL_EXPLOSION, block_all_explosion);
     }
 
     public boolean isBlock_creepers() {
-        return block_creepers;
+        return get(Flag.BLOCK_CREEPERS);
     }
 
     public void setBlock_creepers(boolean block_creepers) {
-        this.block_creepers = block_creepers;
+        set(Flag.BLOCK_CREEPERS, block_creepers);
     }
 
     public boolean isBlock_pvp() {
-        return block_pvp;
+        return get(Flag.BLOCK_PVP);
     }
 
     public void setBlock_pvp(boolean block_pvp) {
-        this.block_pvp = block_pvp;
+        set(Flag.BLOCK_PVP, block_pvp);
     }
 
     public boolean isBlock_all_damage() {
-        return block_all_damage;
+        return get(Flag.BLOCK_ALL_DAMAGE);
     }
 
     public void setBlock_all_damage(boolean block_all_damage) {
-        this.block_all_damage = block_all_damage;
+        set(Flag.BLOCK_ALL_DAMAGE, block_all_damage);
     }
 
     public boolean isBlock_mob_spawning() {
-        return block_mob_spawning;
+        return get(Flag.BLOCK_MOB_SPAWNING);
     }
 
     public void setBlock_mob_spawning(boolean block_mob_spawning) {
-        this.block_mob_spawning = block_mob_spawning;
+        set(Flag.BLOCK_MOB_SPAWNING, block_mob_spawning);
     }
 
     public boolean isCombat_log_on() {
-        return combat_log_on;
+        return get(Flag.COMBAT_LOG_ON);
     }
 
     public void setCombat_log_on(boolean combat_log_on) {
-        this.combat_log_on = combat_log_on;
+        set(Flag.COMBAT_LOG_ON, combat_log_on);
     }
 
     public boolean isDont_lose_inventory() {
-        return dont_lose_inventory;
+        return get(Flag.DONT_LOSE_INVENTORY);
     }
 
     public void setDont_lose_inventory(boolean dont_lose_inventory) {
-        this.dont_lose_inventory = dont_lose_inventory;
+        set(Flag.DONT_LOSE_INVENTORY, dont_lose_inventory);
+    }
+
+    /**
+     * Returns whether the given flag is on; false for null.
+     */
+    public boolean get(Flag flag) {
+        return enabledFlags.contains(flag);
+    }
+
+    /**
+     * Turns the given flag on or off. The flag must not be null.
+     */
+    public void set(Flag flag, boolean enabled) {
+        if (enabled) {
+            enabledFlags.add(flag);
+        } else {
+            enabledFlags.remove(flag);
+        }
+    }
+
+    /**
+     * Flips the given flag and returns its new value.
+     */
+    public boolean toggle(Flag flag) {
+        boolean enabled = !get(flag);
+        set(flag, enabled);
+        return enabled;
+    }
+
+    /**
+     * Returns a copy of the flags that are on, in declaration order; changing the copy does not
+     * change this setting.
+     */
+    public Set<Flag> getEnabledFlags() {
+        return EnumSet.copyOf(enabledFlags);
     }
 
     public String getName() {
